On the button settings screen every move of a bar and every color pick is saved and pushed to the running button immediately. There is no way back: once someone has dragged the width, length or transparency around or picked a new color, the only way to recover the look they started with is to find the old values by hand. The screen should offer an undo in its options menu that returns all four settings to what they were when the screen opened. It should save and apply them like any other change, and say so when nothing has changed.

The screen loads four stored settings when it opens: transparency from setting 7, color from 8, width from 9 and length from 10. GirisDegerleriAta pushes them into the three bars before TusAta attaches any listener, and keeps the color in YeniRenk and the two dimensions in GenislikTus and UzunlukTus. From then on the screen writes through. Each onProgressChanged calls EskiAyarDuzenle straight away and, when Batus.BatusSrv exists, calls RenkAyari or BoyutAyari too. colorChanged does the same for setting 8. There is no save button and no cancel, so the values the screen opened with are overwritten the moment a bar moves.

That is the gap. The fields that hold the current values are updated as the user works, so after a few drags nothing in the activity remembers the starting point. I want the activity to record the opening values once, at load time, and to offer a menu item that brings them back.

GirisDegerleriAta is the right place to record them, because it is the one place where the stored values pass through the activity before any change can happen. I keep four new fields, IlkSeffaf, IlkRenk, IlkGenislik and IlkUzunluk, and fill them right after the reads. Transparency was read inline in the setProgress call before. I pull that read into IlkSeffaf and pass the field to setProgress, so the bar gets exactly the value the database returned, as it does today. The color and dimension fields copy YeniRenk, GenislikTus and UzunlukTus after those have been read.

For the trigger I use the options menu and not an onClick handler like RenkDegistir. An onClick handler would need a new button in the layout, and this activity can add a menu item on its own with menu.add in onCreateOptionsMenu. onOptionsItemSelected checks the item id against a small constant and otherwise defers to super, so any other menu handling the platform does stays the same. I considered turning the item off in onPrepareOptionsMenu when nothing has changed. On newer platform versions that method is only called again after the menu is invalidated, though, so the state would go stale. I do the check when the item is chosen instead, and show a short Toast if there is nothing to undo.

The restore itself moves the bars rather than writing the database directly. That is deliberate. The listeners already know how to save each setting and how to pass it to Batus.BatusSrv, including its argument order: BoyutAyari takes length first, then width. Going through setProgress reuses all of that. Writing the values by hand would duplicate the three listener bodies and still leave the bars showing the wrong positions. The listeners ignore fromUser, so a programmatic setProgress saves and pushes just as a drag does.

Order matters because of the cached dimensions. If I set width first, the width listener sends BoyutAyari with the current UzunlukTus and the original width, then caches GenislikTus as the original width. The length listener then sends the original length together with that cached original width. So the last push to the service carries both original values. If the length had not changed, its setProgress is a no-op, but the width push already paired the original width with an UzunlukTus that equals the original length. It works the other way round too.

For transparency and color I set the transparency bar first, then call colorChanged with IlkRenk if YeniRenk differs from it. colorChanged reads the transparency straight off the bar, so by then it sees the restored value, and it sends RenkAyari with the original color and original transparency. It also saves setting 8 and updates YeniRenk. If only the transparency changed, the bar's listener sends RenkAyari with YeniRenk, which already equals IlkRenk. I call colorChanged and do not just assign YeniRenk because colorChanged already does the save and the push. Calling it only when the color differs avoids a pointless write.

A concrete case: the screen opens with width 40, length 60, transparency 100 and some color C. The user drags width to 55 and length to 80. The database now holds 55 and 80, and the service last received BoyutAyari(80, 55). Today that is permanent. With the undo, width goes back to 40 first, which saves setting 9 as 40 and pushes BoyutAyari(80, 40). Then length goes back to 60, which saves setting 10 as 60 and pushes BoyutAyari(60, 40). Transparency is still 100, so its setProgress fires nothing, and the color is still C, so colorChanged is skipped. The user then sees the confirmation Toast.

In a second case nothing was touched, or everything was dragged back by hand. DegisiklikVar compares YeniRenk, GenislikTus and UzunlukTus with the recorded values, and the transparency bar's getProgress with IlkSeffaf. Transparency is the only value that has no cached field, so the bar is the source for it. All four match, so the method shows the "nothing changed" Toast and returns without touching the bars or the database.

One edge case is a stored value larger than a bar's maximum. The bar limits are probably defined in the layout, and setProgress would clamp such a value when the screen loads. IlkSeffaf would then never equal the bar's progress, so DegisiklikVar reports a change. Restoring would set the clamped value again, and if the bar had moved, the listener would save the clamped value rather than the out-of-range one. That matches what the bar showed when the screen opened, which is what the user perceives as the starting point. I accept it instead of special-casing it.

Other changes follow from this. The file needs Menu, MenuItem and Toast imports. The header comment gets a sentence about the undo item, so that it still describes everything the screen saves and pushes. No existing name changes, and no stored setting, key or value format changes: the restore writes the same keys "7", "8", "9" and "10" through the same calls. Opening the screen from the settings list works exactly as before.

A test should open the screen with known stored values, change width and color, choose the undo item, and then check three things: settings 9 and 8 are back to their original values, the width bar shows the original progress, and YeniRenk equals the original color. A second case should choose undo without any change and check that no setting was rewritten. If the service is present, a third check should assert that the last BoyutAyari call received the original length and the original width in that order.

@@ -3,14 +3,19 @@
  * (10), plus a RenkKutusu dialog for the color (8). onCreate loads the saved values into the bars
  * before any listener is attached, so loading does not write anything back. After that, each
  * change is saved at once. When Batus.BatusSrv exists, the change is also sent to it, with color
- * and transparency or with width and length together.
+ * and transparency or with width and length together. The options menu offers an undo that puts
+ * back the values the screen opened with, through the same bars and color path, so they are saved
+ * and pushed like any other change.
  */
 package com.dalbefen.minitaskbar;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 public class AyarlarTusSayfa extends Activity  implements RenkKutusu.OnColorChangedListener {
 	/**
@@ -24,6 +29,15 @@
 	 */
 	int GenislikTus;
 	int UzunlukTus;
+	/**
+	 * Values the screen opened with, recorded in GirisDegerleriAta. The undo menu item returns
+	 * to them.
+	 */
+	int IlkSeffaf;
+	int IlkRenk;
+	int IlkGenislik;
+	int IlkUzunluk;
+	static final int MENU_GERIAL=1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,6 +46,19 @@
 		GirisDegerleriAta();
 		//Tuşlara uygulama ekle
 		TusAta();
+	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_GERIAL, Menu.NONE, "Geri Al");
+		return true;
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId()==MENU_GERIAL){
+			EskiDegerlereDon();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	/**
 	 * Must run before TusAta: the bars have no listeners yet, so these setProgress calls neither
@@ -46,7 +73,11 @@
         YeniRenk=vt.AyarlarKayitGetirInt(8);//hazır bir renk kutusundan alınınca org gbb.dönüyor.
         GenislikTus=vt.AyarlarKayitGetirInt(9);
         UzunlukTus=vt.AyarlarKayitGetirInt(10);
-        St1.setProgress(vt.AyarlarKayitGetirInt(7));
+        IlkSeffaf=vt.AyarlarKayitGetirInt(7);
+        IlkRenk=YeniRenk;
+        IlkGenislik=GenislikTus;
+        IlkUzunluk=UzunlukTus;
+        St1.setProgress(IlkSeffaf);
         St2.setProgress(GenislikTus);
         St3.setProgress(UzunlukTus);	
 	}
@@ -133,5 +164,37 @@
 		}
     	VeriTabani vt=new VeriTabani(AyarlarTusSayfa.this);
     	vt.EskiAyarDuzenle("8","",String.valueOf(color));
+	}
+	/**
+	 * True when any of the four settings differs from the value the screen opened with.
+	 */
+	public boolean DegisiklikVar(){
+        SeekBar St1 = (SeekBar)findViewById(R.id.TusBarSeffaf);
+		return YeniRenk!=IlkRenk || GenislikTus!=IlkGenislik || UzunlukTus!=IlkUzunluk
+				|| St1.getProgress()!=IlkSeffaf;
+	}
+	/**
+	 * Returns every setting on this screen to the value it had when the screen opened. The bars
+	 * are moved rather than the database written directly, so their listeners save the values and
+	 * push them to Batus.BatusSrv exactly as a drag would.
+	 */
+	public void EskiDegerlereDon(){
+		if (!DegisiklikVar()){
+			Toast.makeText(AyarlarTusSayfa.this, "Değişiklik yok", Toast.LENGTH_SHORT).show();
+			return;
+		}
+        SeekBar St1 = (SeekBar)findViewById(R.id.TusBarSeffaf);
+        SeekBar St2 = (SeekBar)findViewById(R.id.TusBarGenislik);
+        SeekBar St3 = (SeekBar)findViewById(R.id.TusBarUzunluk);
+        // Width first: its listener caches GenislikTus, so the length listener then sends both
+        // original values to BoyutAyari.
+        St2.setProgress(IlkGenislik);
+        St3.setProgress(IlkUzunluk);
+        // Transparency before color, so colorChanged reads the original transparency from the bar.
+        St1.setProgress(IlkSeffaf);
+        if (YeniRenk!=IlkRenk){
+        	colorChanged(IlkRenk);
+        }
+		Toast.makeText(AyarlarTusSayfa.this, "Eski ayarlar geri yüklendi", Toast.LENGTH_SHORT).show();
 	}		
 }
